When the trade result fails to load, the result screen shows an empty detail list and a short failure message, and the user has no way to ask for the data again. A brief network drop can therefore hide the outcome of a trade. Let the user choose to try again after a failure, as often as needed. Declining should leave the screen as a failure does today. If the screen is already closing, nothing needs to appear.

When the request fails, `onErrorResponse` dismisses the wait dialog, calls `detail.showEmpty(null)` and shows the toast "请求数据失败". Nothing in that path starts the request again, so one timeout settles what the user sees. This screen reports whether money has moved, and an empty list with a vanishing toast is a poor answer there. `InprogressTradeDetailActivity` and `TradeActivity` both open this screen by intent, so the gap affects users coming from either one.

I want the failure to end in a question: try again, or accept the empty result. A tap on the empty list would be lighter, but it depends on how `PortfolioView` handles touches and on the user guessing that the area reacts. Retrying automatically would keep the user waiting without a say and would need a limit on attempts. An `AlertDialog` with "重试" and "取消" is plain platform code and makes the choice explicit. I make it non-cancelable so that a stray touch or a back press cannot close it without an answer, which would leave the list neither loaded nor marked empty.

"重试" simply calls `requestData()` again, so a second attempt takes the same route as the first, and another failure comes back to the same question. The empty view and the toast move to the "取消" button. That keeps today's outcome for someone who gives up, and it means the empty view is never drawn just before a retry that succeeds. I therefore don't have to rely on `PortfolioView` replacing an empty state with real data cleanly. Reusing `requestData()` also means the wait dialog is probably shown a second time after being dismissed. An ordinary Android dialog allows that, but `MyDialog` should be checked for it.

A failure can also arrive while the activity is on its way out. Showing a dialog then can throw because the window token is no longer valid, so `askRetry` returns early when `isFinishing()` is true. In that case the toast no longer appears either, which is acceptable because the screen it describes is closing.

Take a request that times out once and would succeed the second time. At present the user gets the empty list and the toast, and the good answer is never requested. With the prompt, the user sees "请求数据失败，是否重试？", taps "重试", and the second response goes to the normal success handling. If the user taps "取消" instead, `showEmpty(null)` runs and "请求数据失败" is shown, as now. A test should pin down four things: a failure alone does not draw the empty view, "重试" issues exactly one more request, "取消" issues none and shows the empty view with the toast, and a failure during finishing opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.calnetor.irobot.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -139,11 +141,38 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
-				detail.showEmpty(null);
-				Toast.makeText(TradeTerminateActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				askRetry();
 			}
 		});
 	};
+	
+	/**
+	 * Asks whether to fetch the trade log again after a failure. Declining shows the empty detail
+	 * list and the failure toast.
+	 */
+	private void askRetry() {
+		// A dialog cannot be attached to an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("请求数据失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					requestData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					detail.showEmpty(null);
+					Toast.makeText(TradeTerminateActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
+	}
 	
 	protected void setText(TradeLogByCodeResponse res) {
 		findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
